Tapping the exit row in the passenger settings menu logs the user out at once. It sits in the same list as the history, addresses and favourites rows, so a stray tap while scrolling ends the session. The passenger then has to log in again, which is painful when login is by CPF.

The exit row should first ask the passenger to confirm, and log out only on an explicit yes. Cancelling leaves everything as it is. A confirmation that is still open when the screen goes to the background should not linger or leak.

Today the exit row's click listener calls logout() directly, and nothing stands between the tap and the end of the session. Every other row in this menu just opens another screen, and back from there returns here. Exit is the only row whose effect cannot be undone from inside the app, yet it gets the same single-tap handling as the rest. The cause is simply that the listener has no confirmation step.

I want a standard yes/cancel dialog between the tap and logout(). The framework AlertDialog with its Builder is already part of the platform this activity uses, so it needs no new dependency. It only needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import. The listener will call a private confirmarSair() method, named in the Portuguese style of inicializarView(). That method builds and shows the dialog, and the positive button dismisses it and calls logout().

I keep logout() itself untouched because it lives in the footer base class and other screens probably rely on it as is. The guard belongs at this call site, the one place where a tap leads to it. Putting a confirmation inside logout() would change behaviour for every caller, which is not what is asked.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform guarantees those and localises them. The message is a short Portuguese sentence, matching the language of the app's strings. The activity can only draw on resources that surely exist, and a project string id that may not exist would not compile. The cancel button gets a null listener, so it just dismisses the dialog and the screen stays as it was.

Two edge cases shape the design. First, a fast double tap on the exit row would stack two dialogs. I keep the dialog in a field, dialogSair, and confirmarSair() returns early while that dialog is still showing. Second, the screen can leave the foreground with the dialog open. This happens when the main button or back() starts MainPassageiroActivity with CLEAR_TOP, which finishes this activity, or when the app goes to the background. A dialog left attached to a finishing activity leaks its window. onPause already runs on both paths and already clears the CheckApp flag, so I add the dismissal there, right after super.onPause(), when the dialog is showing. The running flag is still cleared exactly as before.

Take one tap on the exit row. Under the present lines logout() runs immediately. Under the new lines the dialog appears and logout() has not run. Tapping OK dismisses the dialog and then calls logout(), which gives the old outcome. Tapping cancel or outside the dialog closes it and the settings menu stays, with the session intact. Now take two quick taps. Today logout() would be invoked twice. With the change the first tap shows the dialog, the second finds dialogSair showing and returns without a second dialog, and at most one logout() follows.

Nothing else in the activity changes. The row visibility rules, the other rows' intents and animations, and the back-key tracking are all outside this flow. The entry paths into this screen, from the footer tab and from the cards screen, still just start the activity and are unaffected.

A test should check three things. A click on the exit row shows a dialog and does not call logout(). The positive button calls logout() exactly once. The negative button leaves the activity running without logging out. It should also click the row twice and assert only one dialog is showing, and pause the activity with the dialog open and assert it is dismissed.

@@ -8,6 +8,8 @@
  */
 package br.com.obvovik.passenger.drivermachine.passageiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 	private View layConfAgendamento;
 	
 	private Button btnBackHeader;
+	private AlertDialog dialogSair;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Closes an open exit confirmation so its window does not outlive this screen.
+		if(dialogSair != null && dialogSair.isShowing()) {
+			dialogSair.dismiss();
+		}
 		
 		CheckApp.setRunning(false);		
 	}
@@ -131,7 +139,7 @@
 		laySair.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmarSair();
 			}
 		});
 		
@@ -238,6 +246,28 @@
     }
     
     /**
+     * Asks the passenger to confirm before logging out, so a stray tap on the exit row does not
+     * end the session. Taps while the confirmation is already showing are ignored.
+     */
+    private void confirmarSair() {
+    	if(dialogSair != null && dialogSair.isShowing()) {
+    		return;
+    	}
+    	dialogSair = new AlertDialog.Builder(this)
+    		.setMessage("Deseja realmente sair da sua conta?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				logout();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	dialogSair.show();
+    }
+    
+    /**
      * Instead of finishing, this starts MainPassageiroActivity with CLEAR_TOP and a fade-out, so
      * back from settings lands on the main screen.
      */
